Picking the episode to select from play history gives the wrong answer. selectMaxHistory accepts a program ID but never compares it with the history records, so an episode record belonging to another program can decide the selection. It also lets the last matching record in the list win, while getHistoryList takes the resume position from the first record of the program. The selected episode and the resume position can therefore come from different plays. The episode choice should come from the same record of this program that the resume position comes from, and records of other programs should be ignored.

Two methods here read the same play history from BaseApplication.mDbManager.getPlayHistory() and should agree on which record describes the user's last play of a program. getHistoryList walks the list, compares each record's getProgram_id() with the requested programId and stops at the first match to read getPosition(). selectMaxHistory is supposed to turn that history into an index in mVideosList, but it works quite differently.

In selectMaxHistory, mediaId is only checked for null. It is never compared with any record's program id. For every non-null record, and for every video, the method compares videos.getId() with historyList.get(j).getEpisode_id() and overwrites videoClickPos on each hit. This causes two faults. Any record whose episode id happens to equal one of the ids in mVideosList counts, whatever program it belongs to. And because nothing breaks out of the outer loop, the match that comes latest in the list wins. The existing comment spells this out: history [episode v3, episode v1] against videos [v1, v2, v3] sets 2, then 0, and returns 0.

getHistoryList treats the first matching record as the one that matters, so history is probably stored most recent first. Under that reading selectMaxHistory chooses the oldest play. A player that resumes with the position from getHistoryList and the episode from selectMaxHistory would then apply a v3 offset to v1.

The fix is to have both methods find the record in exactly the same way. I am pulling the lookup into one private static helper, findLatestRecord. It returns the first non-null record whose program id equals the given id, or null when the id is null or nothing matches. getHistoryList calls it inside its retry loop and reads the position from the record it returns. selectMaxHistory calls it once and then looks for that record's getEpisode_id() in mVideosList, stopping at the first video whose id equals it. A helper is better than patching selectMaxHistory with its own program comparison and a break. Two copies of "which record is latest" are how these methods drifted apart in the first place, and one shared rule keeps them from doing it again.

I considered a softer version that walks this program's records in order and takes the first one whose episode appears in the list. I am rejecting it. If the latest episode is missing from mVideosList, selecting an older episode would still pair it with the latest record's position from getHistoryList, which is the mismatch this work is meant to remove. When the latest episode is not in the list, selectMaxHistory returns 0, the same default it already uses when nothing matches.

getHistoryList must behave exactly as before. Its old loop skipped null records, needed programId to be non-null, took the first record with an equal program id, assigned its position and broke out. The helper applies the same conditions. If that record's position is null, breakpoint stays null, so the method still sleeps 400 ms and tries again, up to the same four lookups. The comment above the retry loop therefore stays true. The old inline comment about the first matching record becomes a short note that the latest record gives the position.

In selectMaxHistory, a null mediaId or a null mVideosList still gives 0, just as when the old guard was false for every record. A null getId() on a non-null video still throws from equals, as the old code did, and I am leaving that alone because it is not what this change is about. There is one small difference inside a single record: if mVideosList holds the same id twice, the first index now wins instead of the last. That matches getRecentHistory, which also breaks at the first match. The per-record Log.i call no longer fits, since there is no outer loop, so it logs the mediaId, the list and the record that was found once instead.

Example: history holds a record of program P with episode v3, followed by a record of P with episode v1, and the videos are [v1, v2, v3]. Today selectMaxHistory("P", videos) returns 0. With the helper it finds the v3 record first and returns 2, and getHistoryList("P", null) takes its position from that same v3 record. Second example: history holds a record of program Q with episode v2 and nothing for P. Today selectMaxHistory("P", videos) returns 1 because of Q's record. Afterwards it returns 0.

The stale comment above the loop in selectMaxHistory, with its "last one wins" example, has to be rewritten to describe the new rule and the corrected result for the same example. No public signature changes. getRecentHistory is untouched, so the callers that use it for playMoreVideos, playVideos and selsectPosition see no difference.

A test should mock getPlayHistory and pin down several cases. With P-v3 before P-v1, the result is 2. A record of another program never affects the index. When P's latest episode is absent from the list, the result is 0 even if an older P record would match. Null mediaId and null list give 0. getHistoryList returns the position of the same record that selectMaxHistory used for the episode.

@@ -24,19 +24,10 @@
 		// with no history returns null after about 1.6 s.
 		for(int failTime=0;failTime<4;failTime++){
 			List<MediaInfo> historyList = BaseApplication.mDbManager.getPlayHistory();
-			for (int i = 0; i < historyList.size(); i++) {
-	
-					if (programId != null && historyList.get(i) != null) {
-	
-							String mediaId = historyList.get(i).getProgram_id();
-							
-							if(programId.equals(mediaId)){ 
-
-								// The first matching record in history order gives the position.
-								breakpoint = historyList.get(i).getPosition();
-								break;
-							}
-					}
+			// The latest record of the program gives the position.
+			MediaInfo latest = findLatestRecord(programId, historyList);
+			if (latest != null) {
+				breakpoint = latest.getPosition();
 			}
 			if(breakpoint != null){
 				return breakpoint;
@@ -78,22 +69,23 @@
 		List<MediaInfo> historyList = BaseApplication.mDbManager.getPlayHistory();
 		int videoClickPos = 0;
 
-		// Every history record is scanned and each match overwrites the result, so the last
-		// history record with a matching episode wins; e.g. history [episode v3, episode v1]
-		// against videos [v1, v2, v3] sets 2, then 0, and returns 0.
-		for (int j = 0; j < historyList.size(); j++) {
-			Log.i(TAG, "mediaId:test"+mediaId + "mVideosList="+mVideosList +" historyList.get(j)" + String.valueOf(historyList.get(j)));
-            if(mediaId != null && historyList.get(j) != null && mVideosList!=null){
+		// Only the latest history record of this program counts, the same record whose position
+		// getHistoryList returns, so the selected episode and the resume position agree; e.g.
+		// history [episode v3, episode v1] of this program against videos [v1, v2, v3] returns 2.
+		// Records of other programs are ignored, and 0 is returned when the program has no
+		// history or its latest episode is not in the list.
+		MediaInfo latest = findLatestRecord(mediaId, historyList);
+		Log.i(TAG, "mediaId:test"+mediaId + "mVideosList="+mVideosList +" latest=" + String.valueOf(latest));
+		if (latest != null && mVideosList != null) {
+			String episodeId = latest.getEpisode_id();
+			for (int i = 0; i < mVideosList.size(); i++) {
+				Videos videos = mVideosList.get(i);
+				if (videos != null) {
+					String videoId = videos.getId();
 
-
-				for (int i = 0; i < mVideosList.size(); i++) {
-					Videos videos = mVideosList.get(i);
-					if (videos != null) {
-						String videoId = videos.getId();
-
-						if (videoId.equals(historyList.get(j).getEpisode_id())) {
-							videoClickPos = i;
-						}
+					if (videoId.equals(episodeId)) {
+						videoClickPos = i;
+						break;
 					}
 				}
 			}
@@ -101,4 +93,20 @@
 	
 		return videoClickPos;
 	}
+
+	// Returns the first record in history order that belongs to programId, or null when
+	// programId is null or the program has no record. History is read most recent first,
+	// so this is the program's latest play.
+	private static MediaInfo findLatestRecord(String programId, List<MediaInfo> historyList) {
+		if (programId == null) {
+			return null;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			MediaInfo record = historyList.get(i);
+			if (record != null && programId.equals(record.getProgram_id())) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
